The search-cache table tests mostly check counts and one column, so several faults could pass unnoticed. The price set through a row URI is never read back, because that row is deleted straight afterwards. Queries, updates and deletes narrowed by a selection are not covered. The version test expects an empty table, yet nothing shows that cached rows survive a new config whose version has not changed. Please make the tests check what the table really holds after each write, cover selections, and pin both sides of the version rule. Existing guarantees must stay checked.

The weakest point is the by-id test. It sets the price to 480000 through the row URI, checks that the update reports 1, deletes the same row, checks that the delete reports 1, and only then reads the table. By that time the updated row is gone. The sole evidence that the update did anything is its return value.

The final read is thin as well. It checks that one row is left and that its address is "2 Oak Ave", but not its price. Take a provider whose update ignores the id, writes 480000 to both rows and still reports 1. Under the present lines the table ends with one row, "2 Oak Ave" at 480000, and every assertion passes. The comment there claims the other row is untouched, and the code does not support that. With the table read after the update and compared in full, the expected pair is "1 Main St" at 480000 and "2 Oak Ave" at 750000, so the faulty provider fails at once.

The opposite fault slips through too: an update that reports 1 and writes nothing. Today it passes, because the row that should carry the new price is deleted before anyone looks. Under the new lines the first row still reads 500000 where 480000 is expected, and the test fails on the comparison directly after the update, which is where the fault lies.

I want the comparison to be about whole rows without writing the same cursor loop in every test. The file already has home, which builds the values for an insert, and ContentValues compares by content. So a small reader that turns each cursor row back into a ContentValues with address, price and propertyId lets a test say that the table equals a list of homes. The expected side is then written exactly as the inserted side is, and a mismatch prints the column values on both sides.

I considered adding a price assertion after each existing address assertion instead. That closes the one hole, but every further column or row needs another line and another cursor move, and nothing forces the next test to look at the other rows. Comparing lists fixes the number of rows, their order and their contents in one statement. The reader names its three columns outright, since those are the ones home fills; any other column the table declares is not set by home and stays out of the comparison.

Because home derives propertyId from the address, the expected value after a price change is simply home with the new price. The propertyId for "1 Main St" is the same string whether the price is 500000 or 480000, so the comparison also proves that the update leaves that column alone. The reader takes its selection, arguments and order in the same order as the resolver does, and passes null through unchanged. I prefer that to a variable argument list, which would send an empty array where the tests send null today and could take a different path inside the library.

In the read-back test, the row URI query checks one row and its price. I replace it with a comparison against the full home, which still fixes the count at one and the price at 750000 and adds the address and propertyId. Next to it I compare the whole table in descending price order, so the "1 Main St" row is read back in full too. The MIME type checks that follow do not change.

Selections are the larger gap. A cache table is rarely useful if it can only be read whole or by id, so the table URI has to honour a where clause with bound arguments. I put query, update and delete in one test over three homes priced 500000, 750000 and 900000. The query asks for prices above 500000 in descending order and must give "3 Elm St" and then "2 Oak Ave". The bound is the price of "1 Main St", so a provider that ignores the selection returns three rows and fails, and so does one that treats the bound as inclusive. A second query for an address that is not in the table must give an empty list.

The update in that test sets 480000 wherever the price is below 900000. It must report 2, and afterwards the table must read 480000, 480000 and 900000 in address order. If the selection were dropped it would report 3 and the last price would be wrong. The delete then selects "2 Oak Ave" by address and must report 1, leaving the first and third homes. I choose a different condition from the update so that the two calls do not lean on each other. All prices have six digits, so comparing them as text gives the same answer as comparing them as numbers.

The version test has a quieter problem. It expects zero rows once the helper has been given a config with a raised version, but that result also fits a helper that empties the table on every new config. For a cache that would be a real loss: rows would vanish each time a config is set, even with the version unchanged. What is missing is the control case, so I add a test that inserts a home, hands the live helper a new config at the same version, and expects that home to still be there.

I keep that control as its own test rather than folding it into the upgrade test. If both expectations sat in one method, a failure in the first would hide the second, and the name of the failing test would not say which half of the rule broke. I expect the library to follow the usual SQLite open-helper behaviour, where the same name and version reopen the existing data. That probably holds here, but it is the one expectation that still has to be confirmed by running the test. If it fails, that is something to learn about the helper, not a reason to soften the check.

The insert after the upgrade is checked only for a URI that is not null. A provider could return a URI without having stored anything usable. I keep that assertion and follow it with a read of the table, which must hold just "3 Elm St" at price "1". That also confirms that the old row does not reappear once the table is written to again.

What else changes is small. The reader and the list comparisons need four java.util imports, and the summary at the top names what the tests cover, so it has to mention selections and the unchanged version. I do not test a selection combined with a row URI, because how the library joins the two is a question of its own and none of these tests relies on an answer. The test for a table the provider does not hold keeps its expectation exactly as it is.

@@ -5,7 +5,8 @@
  * the provider, so each test builds its helper from a fresh config. SearchProvider reads the
  * static dbVersion each time createConfig runs, which the upgrade test uses by raising it and
  * handing a new config to the live helper. The tests cover insert, query, MIME types, by-id update
- * and delete, the version change and a table the provider does not hold.
+ * and delete, selections on the table URI, a new config with the version raised or unchanged, and
+ * a table the provider does not hold. Most compare whole rows, read back through rows.
  */
 package com.jalvivex.jalvivex.tables;
 
@@ -17,6 +18,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +77,24 @@
         return values;
     }
 
+    /**
+     * The rows a query gives, in its order, each with the columns home fills, so that a table can
+     * be compared with a list of homes.
+     */
+    List<ContentValues> rows(Uri uri, String selection, String[] args, String order) {
+        List<ContentValues> found = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, selection, args, order)) {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : new String[]{"address", "price", "propertyId"}) {
+                    row.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+                }
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void rowsWrittenThroughTheProviderReadBackByTableAndById() {
         Uri all = Table_Search.ALL_SEARCH_RESULT_URI;
@@ -89,11 +113,10 @@
             c.moveToFirst();
             assertEquals("2 Oak Ave", c.getString(c.getColumnIndexOrThrow("address")));
         }
-        try (Cursor c = resolver.query(second, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("750000", c.getString(c.getColumnIndexOrThrow("price")));
-        }
+        // Both rows kept every value they were given, and the row URI reaches its own row alone.
+        assertEquals(Arrays.asList(home("2 Oak Ave", "750000"), home("1 Main St", "500000")),
+                rows(all, null, null, "price DESC"));
+        assertEquals(Collections.singletonList(home("2 Oak Ave", "750000")), rows(second, null, null, null));
         // The table URI reports the dir type and a row URI the item type, both with the table name
         // as subtype.
         assertEquals("vnd.android.cursor.dir/SEARCH", resolver.getType(all));
@@ -107,15 +130,34 @@
         resolver.insert(all, home("2 Oak Ave", "750000"));
         ContentValues change = new ContentValues();
         change.put("price", "480000");
-        // Update and delete on a row URI each report exactly one row, and the query below shows
-        // the other row is untouched.
+        // Update and delete on a row URI each report exactly one row, and reading the table after
+        // each shows the other row is untouched.
         assertEquals(1, resolver.update(first, change, null, null));
+        assertEquals(Arrays.asList(home("1 Main St", "480000"), home("2 Oak Ave", "750000")),
+                rows(all, null, null, "address ASC"));
         assertEquals(1, resolver.delete(first, null, null));
-        try (Cursor c = resolver.query(all, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("2 Oak Ave", c.getString(c.getColumnIndexOrThrow("address")));
-        }
+        assertEquals(Collections.singletonList(home("2 Oak Ave", "750000")), rows(all, null, null, null));
+    }
+
+    @Test
+    public void aSelectionLimitsQueryUpdateAndDeleteToTheMatchingRows() {
+        Uri all = Table_Search.ALL_SEARCH_RESULT_URI;
+        resolver.insert(all, home("1 Main St", "500000"));
+        resolver.insert(all, home("2 Oak Ave", "750000"));
+        resolver.insert(all, home("3 Elm St", "900000"));
+        // The bound is the first row's own price, so that row has to stay out.
+        assertEquals(Arrays.asList(home("3 Elm St", "900000"), home("2 Oak Ave", "750000")),
+                rows(all, "price > ?", new String[]{"500000"}, "price DESC"));
+        assertEquals(Collections.emptyList(), rows(all, "address = ?", new String[]{"9 Elm St"}, null));
+
+        ContentValues change = new ContentValues();
+        change.put("price", "480000");
+        assertEquals(2, resolver.update(all, change, "price < ?", new String[]{"900000"}));
+        assertEquals(Arrays.asList(home("1 Main St", "480000"), home("2 Oak Ave", "480000"),
+                home("3 Elm St", "900000")), rows(all, null, null, "address ASC"));
+        assertEquals(1, resolver.delete(all, "address = ?", new String[]{"2 Oak Ave"}));
+        assertEquals(Arrays.asList(home("1 Main St", "480000"), home("3 Elm St", "900000")),
+                rows(all, null, null, "address ASC"));
     }
 
     @Test
@@ -129,6 +171,17 @@
             assertEquals(0, c.getCount());
         }
         assertTrue(resolver.insert(Table_Search.ALL_SEARCH_RESULT_URI, home("3 Elm St", "1")) != null);
+        assertEquals(Collections.singletonList(home("3 Elm St", "1")),
+                rows(Table_Search.ALL_SEARCH_RESULT_URI, null, null, null));
+    }
+
+    @Test
+    public void aNewConfigWithTheSameVersionKeepsTheCachedSearchRows() {
+        resolver.insert(Table_Search.ALL_SEARCH_RESULT_URI, home("1 Main St", "500000"));
+        // dbVersion stays as setUp left it, so the config is new but the version is not.
+        SqlLiteHelper.getInstance().setConfig(RuntimeEnvironment.getApplication(), new SearchProvider().createConfig());
+        assertEquals(Collections.singletonList(home("1 Main St", "500000")),
+                rows(Table_Search.ALL_SEARCH_RESULT_URI, null, null, null));
     }
 
     @Test(expected = UnsupportedOperationException.class)
